The page inside the home ad tab reports when it is scrolled up or down, but the tab drops that information, so the screen hosting it cannot react, for example by hiding its bars while the user reads. The host should be able to follow the scroll direction of the tab. It should hear about each change once rather than on every scroll step, and be told when the page is back at rest: after a jump to the top, when a page starts loading, or when the tab is hidden. Hosts that do not ask for this must see no difference.

The fragment already overrides onScrollUp and onScrollDown, and both bodies are empty. The web view probably calls them while the user moves the page, so the signal arrives in the fragment and ends there. Nothing in these methods stores the direction or hands it on, and a host that wants to fold its own bars away during reading has nothing to attach to. That is the gap I want to close.

The host side is HomeFragmentV3, which creates the tab through newInstance, gives it a URL and key with setWebUrl, and calls scrollToTop. It holds a direct reference to the fragment, so a plain listener with a setter fits that relationship. An event-bus message would also work, but it would go to every subscriber of that type and would need something to say which tab it came from. A direct listener has neither problem.

I could simply pass the two web view callbacks straight through to the host. I decide against that because those callbacks have no way to say that the page is no longer scrolled in either direction. A host that hides a bar on one callback would keep it hidden after a jump to the top, since scrollToTop only moves the view and reports nothing itself. So I use a three-valued ScrollDirection: UP and DOWN follow the two callbacks by name, and NONE means the page is at rest.

All changes go through one private method, updateScrollDirection, which remembers the last direction and returns early when the new one is equal. Take three onScrollDown calls in a row followed by one onScrollUp. Under the present lines all four calls run empty bodies and the host learns nothing. Under the new lines, starting from NONE on a visible tab, the host gets DOWN once, then UP once. A host can therefore start an animation directly from the callback without keeping its own flag.

Next come the places where the direction must fall back to NONE. In scrollToTop the reset comes after webView.scrollTo(0, 0), because the move may itself trigger a scroll callback, and the last word to the host should be that the page is at rest. If the direction is DOWN and the host calls scrollToTop, today the page jumps and nothing else happens. With the change the host ends on NONE, whether or not an UP is reported on the way. If the direction is already NONE and no scroll callback fires, the equality check keeps the call silent.

A page load is the second case. A freshly loaded page normally opens at its top, while the remembered direction would still describe the old page. JsCallBack.onPageStart is empty today and is the natural hook, since it covers loads from any origin rather than one particular requestUrl call. I have not confirmed which thread invokes it, and a host will most likely touch views in its listener, so the reset is posted through webView. If the callback already runs on the main thread, the only cost is a short delay.

Hiding the tab is the third case. setUserVisibleHint currently acts only when isVisibleToUser is true, so a host would be left with DOWN from a tab nobody is looking at. I add the other branch and reset there. The visible branch, with its loads and its ad event, keeps its behaviour. The fragment may well receive a false hint before it has a view, and that is harmless, because the reset touches no view and NONE equals the initial value.

Hiding raises one more edge. A fling can still be running when the user switches tabs, so onScrollDown might arrive just after the reset and put the host back into DOWN. For that reason updateScrollDirection ignores UP and DOWN while getUserVisibleHint is false, but always accepts NONE. The hint is true by default in the platform's fragments, so a host that never sets it still gets the directions.

A listener can also be attached late, after the user has begun to scroll. Because the direction is tracked even without a listener, the setter can pass on the current value at once if it is not NONE. For NONE it stays quiet, as that is what a new host would assume anyway. Passing null detaches the listener. With no listener set, the methods only maintain a private field, so existing hosts notice nothing, and newInstance, setWebUrl and scrollToTop keep their signatures.

A test should pin down that repeated callbacks in one direction give a single notification, that scrollToTop, a page start and hiding each bring DOWN back to NONE, that a scroll callback on a hidden tab is ignored, and that a late listener receives the current direction. It still has to be checked by hand whether the web view's idea of up refers to the finger or to the content. The listener keeps the web view's naming, so a host should settle that before choosing when to hide its bars.

@@ -40,6 +40,24 @@
     private String webUrl;
     ViewGroup viewGroup;
 
+    /**
+     * UP and DOWN follow the web view's scroll callbacks. NONE means the page is at rest: nothing
+     * has been scrolled since it was loaded, sent back to the top or hidden.
+     */
+    public enum ScrollDirection {
+        NONE, UP, DOWN
+    }
+
+    /**
+     * Lets the host of this tab react to scrolling, for example by hiding its own bars.
+     */
+    public interface ScrollDirectionListener {
+        void onScrollDirectionChanged(ScrollDirection direction);
+    }
+
+    private ScrollDirection scrollDirection = ScrollDirection.NONE;
+    private ScrollDirectionListener scrollDirectionListener;
+
 
     public static AdHomeTabFragment newInstance() {
         return new AdHomeTabFragment();
@@ -117,12 +135,15 @@
                 webView.requestUrl(webUrl);
             }
             AdEventUtil.setAdEvent(key, StringFog.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            updateScrollDirection(ScrollDirection.NONE);
         }
     }
 
     public void scrollToTop() {
         if (webView != null) {
             webView.scrollTo(0, 0);
+            updateScrollDirection(ScrollDirection.NONE);
         }
     }
 
@@ -130,7 +151,13 @@
     public class JsCallBack extends WIkiWebviewCallBack {
         @Override
         public void onPageStart() {
-
+            // Posted so that the host's listener is always called on the main thread.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateScrollDirection(ScrollDirection.NONE);
+                }
+            });
         }
 
         @Override
@@ -214,12 +241,37 @@
 
     @Override
     public void onScrollUp() {
-
+        updateScrollDirection(ScrollDirection.UP);
     }
 
     @Override
     public void onScrollDown() {
-
+        updateScrollDirection(ScrollDirection.DOWN);
+    }
+
+    /**
+     * A listener set while the page is already scrolled is told the current direction at once. Null
+     * removes the listener.
+     */
+    public void setScrollDirectionListener(ScrollDirectionListener listener) {
+        scrollDirectionListener = listener;
+        if (listener != null && scrollDirection != ScrollDirection.NONE) {
+            listener.onScrollDirectionChanged(scrollDirection);
+        }
+    }
+
+    private void updateScrollDirection(ScrollDirection direction) {
+        // A fling may outlast the switch to another tab, so a hidden tab only accepts the reset.
+        if (direction != ScrollDirection.NONE && !getUserVisibleHint()) {
+            return;
+        }
+        if (direction == scrollDirection) {
+            return;
+        }
+        scrollDirection = direction;
+        if (scrollDirectionListener != null) {
+            scrollDirectionListener.onScrollDirectionChanged(direction);
+        }
     }
 
     /**
